When every attempt to create the backhaul scenario is rejected, the worker still waits the full retry delay after the last rejection before reporting failure. The failure should be reported right away. The delay should only separate an attempt from the next one that is actually sent.

The retry loop in `execute` sends the create message, reads the reply, and sleeps for `retryDelay` whenever retries are enabled and the reply is a `RejectMessage`. Only after that sleep does the `while` condition call `shouldRetry`, which decides whether another attempt is allowed and bumps `attempts`. So the sleep happens before the decision. On the final rejected attempt the thread waits for nothing and then leaves the loop. With the default delay of 10000 ms, the caller's failure callback comes ten seconds late.

Take retries enabled and a BTS that always rejects. `shouldRetry` sees `attempts` at 0, 1 and 2 and returns true. At 3 it returns false, because `attempts < MAX_ATTEMPTS` fails. Today that gives four sends and four sleeps, and the fourth sleep is wasted. With the decision made first, it gives four sends and three sleeps, and `handleResponse` runs as soon as the fourth reject arrives. With retries disabled, or a `NodeReplyMessage` on the first try, `shouldRetry` returns false at once. No sleep happens, before or after.

I could add a second check of `attempts` next to the sleep. That would copy the limit logic out of `shouldRetry` and risk the two drifting apart. Instead I call `shouldRetry` exactly once per attempt, right after the reply, and keep its result in a local `retry` that drives both the sleep and the loop condition. The inline check of `retryEnabled` and `isRejectReply` becomes redundant, because `shouldRetry` already covers both.

Interruption needs care so its behaviour stays as it is. If the sleep is interrupted, `retry` is already true and the attempt is counted, so the loop goes on as it does now. If an interruption arrives before the decision, `retry` is still false, and the catch block calls `shouldRetry` on whatever reply is held, just as the old loop condition did. That keeps the attempt count the same. A test should drive an always-rejecting connection with a measurable delay and assert four sends and only three waits before the failure notification.

@@ -151,17 +151,22 @@
         BtsMessage btsmessage = null;
         ScenarioCreateMessage scenariocreatemessage = new ScenarioCreateMessage(scenarioId);
         attempts = 0;
+        boolean retry;
         do {
+            retry = false;
             try {
                 connection.sendToBTS(scenariocreatemessage);
                 btsmessage = connection.receiveFromBTS(scenarioId, 60000L);
-                if (!retryEnabled || !isRejectReply(btsmessage))
-                    continue;
-                Thread.sleep(retryDelay);
+                // decide first, so no delay is spent after the final attempt
+                retry = shouldRetry(btsmessage);
+                if (retry)
+                    Thread.sleep(retryDelay);
             } catch (InterruptedException interruptedexception) {
                 logger.error(MESSAGES[3], interruptedexception);
+                if (!retry)
+                    retry = shouldRetry(btsmessage);
             }
-        } while (shouldRetry(btsmessage));
+        } while (retry);
         handleResponse(btsmessage);
     }
 
